Several places in the map view code pass plain single values around in one-element int arrays. The deviation check turns a yes/no answer into 1 or 0 in such an array only to compare it with 1 on the next line. Handle lookups repeat the same array set-up, and when a view is shown, the array is named after the main view although it holds the handle of whichever view was requested. Please make this code read as the plain values it works with. Drawing, deviation handling, returned statuses and callbacks must stay exactly as they are.

The awkwardness here is one habit: a single value travels through an int array of length one even where nothing needs an array. For the handle lookup the array has a reason, because GDBL_GetMapViewHandle writes its result into an out parameter. But that detail leaks into the callers, so the draw code compares mainMapViewHandle[0] twice and the no-argument refreshMapView allocates iView just to read iView[0] once. A reader has to work out each time that the array is merely a holder.

The deviation check is the clearest case, since no out parameter is involved at all. native_GDMID_CheckDeviate already gives a result that works as the condition of a ternary, and the code maps it to 1 or 0, stores it in iIsDeviate[0] and tests for equality with 1. If the native call says true, the slot becomes 1 and the branch with recordYaw is entered; if it says false, the slot is 0 and the branch is skipped. Using the call directly as the condition gives the same two outcomes, still with one native call, and the comment explaining the array loses its subject, so it goes too.

For the handles I want one small private method, getMapViewHandle, that owns the array and returns the int. Both the draw code and the no-argument refreshMapView ignore the status that the lookup returns, so a method that drops it loses nothing for them. The file already wraps a similar lookup in getMapViewType, so placing the new method beside it suits the existing shape. Changing the signature of GDBL_GetMapViewHandle itself would reach beyond this class and probably touch other callers, which is far too much for a readability change.

The value after a failed lookup deserves care. A fresh int array starts at 0, and today both callers read whatever the slot holds after the call. The method does the same: it returns the slot without looking at the status, and its comment says that an untouched slot means 0. I deliberately do not turn failure into some other value, because the draw condition relies on the comparison with 0 to rule out a missing main handle.

Take a draw with hMapView 7 and a view type that is neither main nor journey demo. If the main handle is also 7, the present condition evaluates 7 != 0 and 7 == 7, so the cross-zoom view is prepared as well; with a plain int the same comparisons give the same answer. If the lookup leaves 0 and hMapView is 0, the present test fails at 0 != 0, and it still does with the int. The lookup also stays where it is, after the status check and before the condition.

showMapView is different, and I do not route it through the new method. It compares the status of the lookup with GD_ERR_OK to decide between onShowMapViewEnd and an error log, and an int alone would throw that away. Treating 0 as failure would be a guess, since a successful lookup might conceivably yield 0. So the array stays there, but it moves down to the lookup and becomes viewHandle, because it is filled for eViewType and not specifically for the main view. Asked for a whole view with handle 12, it passes 12 and that type to the callback before and after; only the misleading name disappears. A short comment explains why this one keeps the out parameter.

Nothing changes for callers. NaviBLImpl uses the refreshMapView overloads and showMapView, and their signatures and results are untouched; the new method is private. Evaluation order in the no-argument refreshMapView is also kept: the handle is looked up for mCurrentMapViewType first, and then both values go to the two-argument overload, whose status is returned as before.

A test with a substituted NaviBLImpl could pin the parts that matter: the no-argument refresh forwards the handle written by the lookup, and showMapView reports the requested type's handle only when the lookup succeeds. The deviation branch should be checked for both true and false, though the static native call probably makes that awkward without a device. The cross-zoom condition is worth covering with equal handles, different handles and a main handle of 0.

@@ -95,6 +95,16 @@
 		return status;
 	}
 
+	/**
+	 * Returns the handle of the view of the given type. The lookup status is not reported, so the
+	 * result is 0 when the lookup leaves its out parameter untouched.
+	 */
+	private int getMapViewHandle(GMapViewType mapViewType) {
+		int[] viewHandle = new int[1];
+		naviBL.GDBL_GetMapViewHandle(mapViewType, viewHandle);
+		return viewHandle[0];
+	}
+
 	private GMapViewType getMapViewType(int hMapView) {
 		// GDBL_GetMapViewInfo fills this one-slot array as an out parameter. An empty slot yields
 		// a null type.
@@ -134,16 +144,15 @@
 			}
 
 			if (status == GStatus.GD_ERR_OK) {
-				final int[] mainMapViewHandle = new int[1];
-				naviBL.GDBL_GetMapViewHandle(
-						GMapViewType.GMAP_VIEW_TYPE_MAIN, mainMapViewHandle);
+				final int mainMapViewHandle =
+						getMapViewHandle(GMapViewType.GMAP_VIEW_TYPE_MAIN);
 				// For the main view, the journey demo view, or any handle equal to the main view's
 				// handle, the cross-zoom view is also drawn with handle 0. It is drawn only if the
 				// main draw succeeded.
 				if (mapViewType == GMapViewType.GMAP_VIEW_TYPE_MAIN
 						|| mapViewType == GMapViewType.GMAP_VIEW_TYPE_JOURNEY_DEMO
-						|| (mainMapViewHandle[0] != 0 
-								&& hMapView == mainMapViewHandle[0])) {
+						|| (mainMapViewHandle != 0
+								&& hMapView == mainMapViewHandle)) {
 					status = NativeNaviMid.GDMID_PreDrawMapView(0,
 							GMapViewType.GMAP_VIEW_TYPE_CROSSZOOM);
 					if (status == GStatus.GD_ERR_OK) {
@@ -181,11 +190,7 @@
 			if (isCarLocationChanged == 1) {
 				naviBL.GDBL_UpdateGuideRoadId();
 				if (naviBL.isCheckCourse()) {
-					int[] iIsDeviate = new int[1];
-					// The native deviation result is only stored as 1 or 0 in this one-slot array.
-					iIsDeviate[0] = NativeNaviMid.native_GDMID_CheckDeviate()
-							? 1 : 0;
-					if (iIsDeviate[0] == 1) {
+					if (NativeNaviMid.native_GDMID_CheckDeviate()) {
 						DrivingRecordLogic.getInstance().recordYaw();
 						Log.d("autonavi_wuxd", Logger.getNow()+" [NaviBLImpl]GDMID_CheckDeviate !");
 						Locker lock = Locker.shareInstance();
@@ -231,10 +236,8 @@
 			Logger.LOG_D("refreshMapView currentMapViewType not init");
 			status = GStatus.GD_ERR_FAILED;
 		} else {
-			final int[] iView = new int[1];
-			naviBL.GDBL_GetMapViewHandle(mCurrentMapViewType, iView);
-
-			status = refreshMapView(iView[0], mCurrentMapViewType);
+			status = refreshMapView(getMapViewHandle(mCurrentMapViewType),
+					mCurrentMapViewType);
 		}
 		return status;
 	}
@@ -332,7 +335,6 @@
 					+ eViewType);
 		}
 		GStatus status ;
-		int[] mainMapViewHandle = new int[1];
 		
 		mCurrentMapViewType = eViewType;
 		if (eViewType == GMapViewType.GMAP_VIEW_TYPE_MAIN) {
@@ -362,8 +364,11 @@
 		status = refreshMapView(0,
 				mCurrentMapViewType);
 		if (status == GStatus.GD_ERR_OK) {
-			if (naviBL.GDBL_GetMapViewHandle(eViewType, mainMapViewHandle) == GStatus.GD_ERR_OK) {
-				naviBL.onShowMapViewEnd(mainMapViewHandle[0], eViewType);
+			// The lookup status decides whether the end is reported, so the out parameter is used
+			// directly here instead of getMapViewHandle.
+			int[] viewHandle = new int[1];
+			if (naviBL.GDBL_GetMapViewHandle(eViewType, viewHandle) == GStatus.GD_ERR_OK) {
+				naviBL.onShowMapViewEnd(viewHandle[0], eViewType);
 			}else {
 				Logger.LOG_E("GDBL_GetMapViewHandle eViewType fail :"+eViewType);
 			}
